Tapping a survey date row can report a position that no longer matches the list. If the dates change without every row being rebound, or a row is tapped while it is being removed, the listener gets a stale or out-of-range index. Such taps should choose the date actually shown or be ignored.

Today onBindViewHolder sets the click listener on celSurveyArea with a lambda that captures the `position` passed into the bind. That number stays fixed until the row is bound again. onItemClick then passes it straight to listener.onSurveyClick, sets selectedPosition and calls notifyDataSetChanged, without checking it. The popup that uses this adapter hands the position to onDateSelected together with its `dates` list, so that code probably looks the date up by index. A stale index then either selects the wrong date or runs past the end of the list.

How the index goes stale: say `dates` holds three entries. The row bound at position 2 keeps the captured value 2. If the caller removes the first date and calls notifyItemRemoved, that row moves to position 1 but is not rebound. A tap still reports 2 while dates.size() is 2, so the index is out of range. With the holder's adapter position read at tap time, the same tap reports 1, which is the date the row shows. A row that is being removed has RecyclerView.NO_POSITION (-1) as its adapter position, and that value must not reach the listener or become the selection. While selectedPosition is -1, nothing is selected at all.

I could rebind everything on every data change, but the adapter cannot force its caller to do that. Catching an out-of-range exception in the listener would be the wrong layer. It is better for the adapter to resolve the position when the tap happens and to check it against `dates`. onItemClick then rejects any position below 0 or at or above dates.size(). It returns before calling the listener and leaves selectedPosition and the highlight as they are, so an ignored tap has no visible effect. The bind-time `position` is still correct for setting the text and the highlight colour, because those are refreshed on every bind.

A test should bind three rows, remove the first item with notifyItemRemoved, then tap the row that showed the third date and expect the listener to get 1. It should also check that a call to onItemClick with -1 or with dates.size() neither reaches the listener nor changes the highlighted row.

@@ -50,6 +50,12 @@
     }
 
     private void onItemClick(int position, View view){
+        // A tap can arrive while its row is being removed (RecyclerView.NO_POSITION) or after the
+        // list has shrunk. Such a position names no date, so the tap is dropped and the current
+        // selection stays as it is instead of handing the listener an index it cannot look up.
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
         listener.onSurveyClick(view, position);
         // The listener runs before the highlight moves, so the old selection is still drawn when
         // it is called.
@@ -62,7 +68,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.schedule_survey_date.setText(dates.get(position));
-        viewHolder.celSurveyArea.setOnClickListener(view -> onItemClick(position, view));
+        // The position is read when the tap happens, not when the row was bound, because rows
+        // moved by partial notifications keep their old bind position until they are rebound.
+        viewHolder.celSurveyArea.setOnClickListener(view -> onItemClick(viewHolder.getAdapterPosition(), view));
 
         // Both branches set a color, so a recycled holder never keeps another row's highlight.
         if(selectedPosition == position){
